The home screen always comes up on its first tab whenever its view is built, even if the user was on another one. Someone browsing a later tab who rotates the phone, or comes back after the system has reclaimed the screen, loses their place. The home screen should come back on the tab that was last selected. A fresh start should still open on the first tab.

Today onCreateView adds the tabs with the one-argument addTab, which leaves the first one selected, and then calls showTab(0) by hand because that selection happens before the listener is attached. Neither step looks at what the user had chosen earlier. The position passed to showTab is used and then dropped, so nothing remembers it, and savedInstanceState is not consulted when the tabs are set up. Every time the view is built, the home screen therefore starts on the first tab.

There are two ways to lose the place, and I want one mechanism for both. If the same fragment instance has its view destroyed and rebuilt, a field is enough. If the instance itself is recreated, the position has to travel through the saved state. So I keep the position in a field, set it in showTab, which the tab listener also goes through, write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance: a later rebuild of the view then uses the live field and cannot be overridden by an older bundle. Asking the tab layout for its position while saving would also work, but it would tie saving to the view, which may not have been created yet.

For the selection itself I pass a boolean to addTab, true only for the remembered position. The right tab is then selected while the tabs are being added, still ahead of the listener, so the manual showTab call stays necessary and its content is built once. Adding the tabs as before and calling select() afterwards would work too, but it would briefly select the first tab for no reason. The comment about the first tab being selected has to change, since it may now be another one.

Take a user on position 3 whose fragment is recreated. Under the present lines the first tab is highlighted and showTab(0) builds a Nav_Home_Index. With the new lines onCreate reads 3, the loop passes true only when i is 3, and showTab(3) skips the position 0 branch and builds the content for that tab. On a first launch there is no bundle, the field is 0, and the result is the same first tab and Nav_Home_Index as now. The tab's content is still a newly built fragment, so scroll position inside it is not covered.

MainActivity creates its home fragment with new in a field initializer, so it still has to be checked that the activity shows the restored instance after a recreation and not the new one; this fragment can only restore what it is handed. It also calls setToHome, which should still lead to the first tab and probably just finds another tab selected more often. A test should select position 3, recreate the fragment, and check both the selected tab and the displayed content, then check that a launch without saved state opens on position 0.

@@ -49,12 +49,25 @@
      * Passed to SearchViewManager on each toggle and replaced by the state its callback reports.
      */
     private boolean expanded = true;
+    private static final String STATE_SELECTED_TAB = "HOME_SELECTED_TAB";
+    /**
+     * Position of the tab shown last. It outlives the view, and goes through the saved state when
+     * the fragment itself is recreated.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNav1HomeBinding.inflate(inflater, container, false);
-        for (int title : TAB_TITLES)
-            binding.homeTabLayout.addTab(binding.homeTabLayout.newTab().setText(title));
+        for (int i = 0; i < TAB_TITLES.length; i++)
+            binding.homeTabLayout.addTab(binding.homeTabLayout.newTab().setText(TAB_TITLES[i]), i == selectedTab);
         binding.homeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,14 +82,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected before the listener exists, so its content is shown here
+        // The remembered tab is selected before the listener exists, so its content is shown here
         // by hand.
-        showTab(0);
+        showTab(selectedTab);
         setupSearch(binding.getRoot());
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void showTab(int position) {
+        selectedTab = position;
         Fragment fragment;
         if (position == 0) {
             fragment = new Nav_Home_Index();
